A stored fix gets its address only from the lookup that starts when the fix is saved. If that lookup yields nothing, for example because the phone has no connection at that moment, the row stays without an address for good and nothing can start the lookup again short of saving the fix a second time. Please offer a way to look up the missing addresses again for one tracker and time range, newest fixes first, with a ceiling on how many lookups start and a count of how many did. Saving and reading locations must work as they do today.

The address of a fix has exactly one chance to arrive. Saving starts an AddressTextTask for the coordinates and then inserts the row, and when the task delivers text, updateAddress writes it to the row keyed by serial and time. When the task delivers null, the null check in onAddressResult skips the write. That is a sensible thing to do with a null, but nothing later comes back to the row, so a short loss of connection leaves a permanent hole in the address column.

What I need is a second entry into the same lookup, this time for rows that already exist. The obstacle is that the task is built inline in saveLocation, directly ahead of insert(values), so nobody can have the lookup without also inserting a row. Saving the fix again would start another lookup, but it would leave a duplicate row behind, which is not a fair price for a missing address.

So I separate the two. The task body stays as it is and becomes the body of a private method, startAddressLookup, which takes the serial, the coordinates and the time. saveLocation calls it and then inserts, in the order it uses now. I notice that the lookup starts before the insert, but I keep that order, because saving should behave as before and this work gives no reason to touch it. GpsMapFragment saves fixes through the five-argument saveLocation, and that signature and its effect stay put.

The new public method is fillMissingAddresses, taking a serial, a start, an end and a maximum number of lookups. It selects the rows in range that have no address, starts a lookup for each, and returns how many it started. The alternative is to retry inside onAddressResult as soon as a null arrives. I decide against that: the cause of the null is probably still there a moment later, and a retry loop would need its own delay and stopping rule. A caller that knows the user is looking at a track, or that the network is back, is in a better position to choose the moment.

Deciding which rows count as missing needs a little care. A row whose lookup fails keeps whatever the column holds after the insert, most likely NULL, though the table definition could supply an empty default. The null check would also let an empty text through to updateAddress. I therefore treat NULL and empty alike, with IFNULL(LENGTH(address), 0)=0. For NULL, LENGTH gives NULL and IFNULL turns it into 0; for an empty text the length is 0 already; any real address has a positive length and is left out.

Duplicates are the next question. updateAddress matches on serial and time together, so every row with that pair receives the same address. If the same fix is saved twice and both rows lack an address, two lookups would do the work of one. Grouping the query by time, with the serial already fixed by the condition, gives one result per pair. SQLite accepts SELECT * with GROUP BY and takes the other columns from a row of the group, which is fine here because rows sharing a serial and a time already share one address.

The ceiling matters because a long range could hold many empty rows, and each one costs an asynchronous request. I put it in the query as a LIMIT, so rows beyond it are not even read. SQLite takes a negative LIMIT to mean no limit, which is the opposite of what a caller passing a negative number could expect, so anything at or below zero returns 0 before a query is built. Ordering by time descending means the most recent fixes get their addresses first when the ceiling bites.

The serial and range condition is now needed in two queries. I move it, including the doubling of single quotes in the serial, into a private rangeCondition, and findLocations uses it. For serial A1 with bounds 1000 and 2000, findLocations builds SELECT * FROM mt_d_location WHERE sn='A1' AND time>=1000 AND time<=2000 followed by its ORDER BY time DESC today, and it builds the same text afterwards, down to the two spaces before ORDER. Both bounds remain inclusive in both queries.

As an example, take A1 with a fix at time 1500 stored twice and another at 1800, all three without an address. Today they stay that way, however often findLocations reads them. With the new method, the range 1000 to 2000 and a ceiling of 10, the query yields one row for 1800 and one for 1500, two lookups start in that order, and the method returns 2. When the text for 1500 arrives, both of its rows are filled. With a ceiling of 1 only 1800 is looked up and the result is 1; with -1 nothing starts and the result is 0.

The returned number counts lookups started, not addresses found, since the results come in later. A lookup that yields null again leaves its row unchanged, so a later call picks it up once more. If a call lands while the lookup from a recent save is still running, that fix may be looked up twice; both results go to the same rows, so the cost is one spare request, and I do not think it merits tracking what is in flight.

Two assumptions lie outside this class. AddressTextTask is probably an ordinary Android AsyncTask, so the new method should be called from the same thread that saves fixes. I also take it that queryList returns an empty list, not null, when no row matches; that still has to be checked, because the new loop and the count rely on it.

A test should pin down the selection: a row with an address is skipped, NULL and empty ones are chosen, rows exactly on either bound are included, and another serial's rows are left alone. It should also cover the duplicate pair, the ceiling with its newest-first order, and the zero and negative ceilings. For saveLocation, one check that a save still inserts one row and starts one lookup is enough.

@@ -2,7 +2,8 @@
  * Records a tracker's location fixes in the mt_d_location table and looks them up by serial and
  * time range. Saving a fix inserts a row and also starts an asynchronous reverse lookup of the
  * coordinates. When that lookup yields text, the matching row's address column is filled in, keyed
- * by serial and fix time. Reads turn rows back into GpsLocation objects.
+ * by serial and fix time. Rows still without an address can have the lookup started again for a
+ * serial and time range. Reads turn rows back into GpsLocation objects.
  */
 package com.melnovan.mynt.persistence.db.dao;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class GpsLocationDao extends BaseDao implements BaseDao.Cursor2Object, GpsLocationSchema {
+    // Matches rows whose address is NULL as well as rows whose address is an empty text, because
+    // neither of them has anything to show.
+    private static final String ADDRESS_MISSING = "IFNULL(LENGTH(address), 0)=0";
+
     private final String simpleName;
 
     public GpsLocationDao() {
@@ -44,8 +49,17 @@
         values.put("format_time", DateFormat.format("yyyy-MM-dd HH:mm:ss", time * 1000L)
                 .toString());
 
-        // The lookup task captures sn and time, so its result can be written to the row inserted
-        // below.
+        startAddressLookup(sn, latitude, longitude, time);
+
+        insert(values);
+    }
+
+    /**
+     * The lookup task captures sn and time, so its result can be written to the matching row. That
+     * row is either the one saveLocation is about to insert or one stored earlier without an
+     * address.
+     */
+    private void startAddressLookup(String sn, double latitude, double longitude, long time) {
         new AddressTextTask(MyntApplication.getInstance()) {
 
             @Override
@@ -54,7 +68,8 @@
                 onAddressResult(s);
             }
 
-            // A null address is dropped, which leaves the row's address column as it was inserted.
+            // A null address is dropped, which leaves the row's address column as it was, so
+            // fillMissingAddresses can still pick the row up later.
             protected void onAddressResult(String o) {
                 super.onPostExecute(o);
                 if (o != null) {
@@ -62,13 +77,35 @@
                 }
             }
         }.execute(new GeoPoint(latitude, longitude));
-
-        insert(values);
     }
 
     public void saveLocation(String sn, GpsLocation gpsLocation) {
         saveLocation(sn, gpsLocation.latitude,
                 gpsLocation.longitude, gpsLocation.updateTime, gpsLocation.locationType);
+    }
+
+    /**
+     * Starts the address lookup again for stored fixes of one serial that still have no address,
+     * newest first. Both time bounds are inclusive, as in findLocations. At most maxLookups lookups
+     * are started, and the return value is the number started, not the number of addresses found.
+     * The addresses arrive asynchronously, and a row whose lookup yields nothing again is left for
+     * a later call.
+     */
+    public int fillMissingAddresses(String sn, long timeStart, long timeEnd, int maxLookups) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if (maxLookups <= 0) {
+            return 0;
+        }
+        // updateAddress fills every row with the same serial and time, so one lookup per time is
+        // enough even when a fix was saved more than once.
+        String sql = "SELECT * FROM mt_d_location WHERE " + rangeCondition(sn, timeStart, timeEnd) +
+                " AND " + ADDRESS_MISSING +
+                " GROUP BY time ORDER BY time DESC LIMIT " + maxLookups;
+        List<GpsLocation> locations = queryList(sql, this);
+        for (GpsLocation location : locations) {
+            startAddressLookup(sn, location.latitude, location.longitude, location.updateTime);
+        }
+        return locations.size();
     }
 
     /**
@@ -87,8 +124,7 @@
      * Both time bounds are inclusive, and results come back newest first.
      */
     public List<GpsLocation> findLocations(String sn, long timeStart, long timeEnd) {
-        String sql = "SELECT * FROM mt_d_location WHERE sn='" + String.valueOf(sn).replace("'", "''") +
-                "' AND time>=" + timeStart + " AND time<=" + timeEnd +
+        String sql = "SELECT * FROM mt_d_location WHERE " + rangeCondition(sn, timeStart, timeEnd) +
                 "  ORDER BY time DESC";
         return queryList(sql, this);
     }
@@ -112,4 +148,13 @@
     public Object cursor2Object(Cursor cursor) {
         return fromCursor(cursor);
     }
+
+    /**
+     * The WHERE condition for one serial and an inclusive time range. Single quotes in the serial
+     * are doubled so that it stays one SQL string.
+     */
+    private String rangeCondition(String sn, long timeStart, long timeEnd) {
+        return "sn='" + String.valueOf(sn).replace("'", "''") +
+                "' AND time>=" + timeStart + " AND time<=" + timeEnd;
+    }
 }
